A file list tab breaks when its view is destroyed and built again while the fragment itself lives on. The second build fails because the fragment is still subscribed to index events. Past that, the fixed-folder tabs list every file twice, and the browsing tab falls back to the storage root although a folder was open. A scan left over from the earlier view can also add rows to the newer listing. Coming back to a tab should work every time, list each file once with correct marks, and reopen the folder the user was in.

The root of this is a mismatch between two lifetimes. The fragment registers with EventBus right after it inflates and binds its view, but it unregisters only in onDestroy. A fragment can lose its view and get a new one without being destroyed in between. A pager that keeps only neighbouring tabs does this, and the host probably uses one, though I still have to check that. On the second inflation, register(this) runs on an object that is already subscribed, and EventBus throws an EventBusException for that.

The natural partner of work done while the view is created is onDestroyView, so I move the unregister there and drop the onDestroy override, which has nothing else to do beyond its super call. The alternative is to guard the registration with isRegistered, but that leaves a fragment without a view reacting to events, showing a loading state on dead views and starting scans nobody sees. The cost of my choice is that a tab misses events while it has no view. That is harmless, because rebuilding the view always starts a scan, and scanDirectory takes each mark from the host's isPicked at that moment.

With the crash gone, the next fault appears. The files field belongs to the fragment and survives the view, while the set-up code ends with a bare loadRoots, which only starts a thread. That thread calls scanDirectory for each source folder, and scanDirectory appends to files. The field's own comment says a clean rescan needs a new list first, and names LoadDirRunnable and onMessageEvent as the ones that provide it. The set-up path is not among them. Take a tab whose source folders hold a.pdf and b.doc. The first view gives two rows. A second view scans into the same list and ends with four rows, a.pdf and b.doc twice each. When loadRoots itself begins with a new list, the second view gives two.

Putting the reset in loadRoots rather than in the set-up code covers all its callers. onMessageEvent no longer needs its own reset, and EmptyRetryListener, which calls loadRoots directly, also gets a clean start. A retry after an empty result sees the same outcome as before, since an empty list replaced by an empty list changes nothing.

The browsing tab has a different problem. currentDir also survives, but set-up ignores it and calls loadRoots, which for type 5 scans rootPath. Suppose currentDir is the Documents folder under the root. After a rebuild the user sees the root's contents while currentDir still says Documents, so the screen and the state disagree until a later IndexEvent calls loadCurrentDir and the list jumps back. I want set-up to call loadCurrentDir when fileType is 5 and currentDir is not null, which also sets tvUp on the new view. With a null currentDir the first start keeps going through loadRoots, as today.

There remains the scan that is still running when its view goes away. Today files.add reads the field afresh for every row, so a slow worker from the old view starts filling the new view's list as soon as the field is replaced. Resetting the list alone therefore does not guarantee one row per file. The same mixing can happen when two events arrive close together, and this cures that too.

I considered a single-thread executor, but a queued scan would wait behind a stale one, and the reset would have to move onto the worker. Remembering the current loader thread is lighter. scanDirectory takes the list once at entry, then checks for each entry that its thread is still the current loader and returns otherwise. onDestroyView clears the loader, so an abandoned scan stops at its next entry and normally no longer reaches getActivity after the fragment has been detached.

The order in loadRoots matters. The loader is switched first and the list second. If a worker captures the new list, the loader has already changed by then, so its check fails before it adds anything. If its check passes, the list it captured is the old one. This relies on both fields being volatile, which the cross-thread reads deserve anyway. The check also assumes that scanDirectory runs only on threads started by these two methods. LoadDirRunnable and LoadRootsRunnable call it, and they are probably started nowhere else, but that is worth confirming.

Some limits stay. A loader that has been superseded still runs to its end and probably posts a result to the UI thread, so a brief bind of an unfinished list remains possible until the current loader delivers. LoadRootsRunnable also calls getString on the fragment itself, and whether it copes with a detached fragment has to be checked there.

A test should create, destroy and recreate the view of one fragment instance and expect no exception. For a fixed-folder type with two files it should find two rows after the second scan. For type 5 with an opened subfolder it should find that subfolder's rows. A further case should hold one scan back, start another, release the first and confirm that none of its rows reach the second list. Last, a file picked while the view is gone should be marked after the rebuild.

@@ -52,9 +52,15 @@
     FinderAdapter adapter;
     /**
      * scanDirectory appends to this list, so a clean rescan needs a new list first, as
-     * LoadDirRunnable and onMessageEvent do.
-     */
-    List<Finder> files = new ArrayList<>();//目录下的文件
+     * LoadDirRunnable and loadRoots do. The list outlives the view, and loader threads read it,
+     * hence volatile.
+     */
+    volatile List<Finder> files = new ArrayList<>();//目录下的文件
+    /**
+     * The loader whose rows count. A newer scan replaces it and onDestroyView clears it; any other
+     * thread stops in scanDirectory.
+     */
+    private volatile Thread loader;
     private LayoutInflater inflater;
     private boolean isSingle;
 
@@ -72,6 +78,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_file_list, container, false);
         ButterKnife.bind(this, rootView);
+        // Paired with onDestroyView, because this runs again for every new view of the fragment.
         EventBus.getDefault().register(this);
         this.inflater = inflater;
         return rootView;
@@ -85,6 +92,10 @@
 
     @Override
     public void onDestroyView() {
+        // Events missed without a view do no harm: initView rescans and reads the marks afresh.
+        EventBus.getDefault().unregister(this);
+        // Stops a scan that is still running for this view.
+        loader = null;
         super.onDestroyView();
     }
 
@@ -97,9 +108,14 @@
         lvFinder.setAdapter(adapter);
         tvUp.setOnClickListener(new UpClickListener(this));
 
-        // Type 5 also starts here: LoadRootsRunnable scans rootPath, and currentDir stays null
-        // until a folder is opened.
-        loadRoots();
+        // currentDir outlives the view, so a rebuilt type 5 tab returns to the folder it showed.
+        if (fileType == 5 && currentDir != null) {
+            loadCurrentDir();
+        } else {
+            // Type 5 also starts here: LoadRootsRunnable scans rootPath, and currentDir stays null
+            // until a folder is opened.
+            loadRoots();
+        }
     }
 
     public void onItemClick(int position) {
@@ -152,11 +168,18 @@
             tvUp.setVisibility(View.VISIBLE);
         }
         emptyView.showLoading(null);
-        new Thread(new LoadDirRunnable(this)).start();
-    }
-
+        loader = new Thread(new LoadDirRunnable(this));
+        loader.start();
+    }
+
+    /**
+     * Scans the source folders into a new list. The loader is switched before the list, so an
+     * older scan that gets hold of the new list is already outdated and adds nothing to it.
+     */
     final void loadRoots() {
-        new Thread(new LoadRootsRunnable(this)).start();
+        loader = new Thread(new LoadRootsRunnable(this));
+        files = new ArrayList<>();
+        loader.start();
     }
 
     public void setPickMode(int type, boolean isSingle) {
@@ -167,9 +190,12 @@
 
     /**
      * Runs on loader threads. Adds a Finder tagged with appType for each direct child of path,
-     * without recursion. A missing path, or one whose listFiles is null, adds nothing.
+     * without recursion. A missing path, or one whose listFiles is null, adds nothing. A thread
+     * that is no longer the current loader stops at the next child.
      */
     void scanDirectory(String path, String appType) {
+        // Taken once, before the loader check, so an outdated scan never reaches a newer list.
+        List<Finder> target = files;
         File dir = new File(path);
         if (dir.exists()) {
             File[] fileOrDirs = dir.listFiles();
@@ -177,6 +203,9 @@
                 return;
             }
             for (File file : fileOrDirs) {
+                if (Thread.currentThread() != loader) {
+                    return;
+                }
                 if (file.getName().startsWith(".")) {
                     continue;
                 }
@@ -191,7 +220,7 @@
                 } else {
                     finder.isPick = false;
                 }
-                files.add(finder);
+                target.add(finder);
             }
         }
 
@@ -208,16 +237,9 @@
             if (fileType == 5) {
                 loadCurrentDir();
             } else {
-                files = new ArrayList<>();
                 emptyView.showLoading(null);
                 loadRoots();
             }
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
 }
